The double-back-to-exit behaviour of the tab screen is written out twice, once in onKeyDown and once in onKeyDown22, each with its own handler. It also has a real flaw. Holding the back key produces auto-repeat key-down events. The first event shows the "press again" toast, and the first repeat counts as the second press, so a long press exits the app without the user confirming. The delayed reset messages also stay queued after the screen is destroyed.

Wanted: one shared back/D-pad rule behind both entry points. A held back key must never count as the confirming press, and no reset timeout may outlive the screen. The toast text, log texts, the 2000 ms window and the results for other keys stay as they are.

Today onKeyDown and onKeyDown22 carry the same block almost line for line. D-pad arrow keys are swallowed and reported as unhandled. Any key other than back goes to super.onKeyDown. Back either arms an exit, which shows the toast, sets a flag and posts a delayed what-0 message, or, if already armed, calls mobj.resetBeforeFinish() and finish(). The only differences are that onKeyDown uses backFlag2 and mHandler2, onKeyDown22 uses backFlag and mHandler, each logs the key code with a different string, and onKeyDown first sets shift_status for KEYCODE_SHIFT_LEFT. Two handlers exist only because each posts the same what value 0 and needs to know which flag to clear.

The concrete weakness is how the armed check treats key-down events. Android sends repeated key-down events while a key is held, with event.getRepeatCount() rising from 0. Nothing in either method looks at the event for back. When back is held, the first event (repeat count 0) finds backFlag2 false, shows the toast, sets backFlag2 to true and schedules the reset for 2000 ms later. The next repeat reaches the same branch while the flag is still true, so the code logs "이미 true 이므로 종료합니다:", resets fxco and finishes. A long press therefore becomes an immediate exit, which is exactly what the double-press rule exists to prevent. The fix has to go in both copies, and that is the practical argument for folding them together first.

The second weakness is the handler lifetime. A press posts a message 2000 ms ahead on a handler that is an anonymous inner class and so holds the activity. Nothing removes it when the activity finishes or is destroyed, including the exit path itself. The message is harmless, because it only clears a boolean, but it keeps a destroyed instance reachable for up to two seconds. With two handlers there are two places to forget about.

I will move the shared rule into one private method, handleKey(keyCode, event, useFlag2), which both public methods call. onKeyDown keeps its shift handling and its "222keycode=" log, then delegates with useFlag2 true so it keeps working on backFlag2. onKeyDown22 keeps its "keyCode:" log and delegates with useFlag2 false, so it keeps backFlag. Both public flags keep their names and meanings. Code elsewhere may read them, and the Robolectric setup that builds the activity does not touch them.

Another option is a timestamp comparison, where the current time is checked against the time of the last back press. It would remove the handlers entirely, but then backFlag and backFlag2 would no longer fall back to false on their own. Since they are public, I prefer to keep their observable behaviour: true for the window after the first press, then false again. So the handler stays. The two handlers become one mHandler that tells the flags apart by message code, MSG_RESET_BACK for backFlag and MSG_RESET_BACK2 for backFlag2. mHandler2 is private and nothing outside the class can depend on it, so it goes. The window becomes the named constant EXIT_WINDOW_MS with the same value, 2000.

Inside handleKey the order matters. D-pad arrows come first and return false without calling super, as both copies do today. Next, any key other than back returns super.onKeyDown(keyCode, event). That call keeps the same meaning from inside a private method, because super in ytab still resolves to TabActivity's onKeyDown. Only back events reach the repeat check. An event with getRepeatCount() greater than 0 is ignored: it neither arms nor confirms, and it returns false, which is what every back press returns today. I check event for null first. onKeyDown22 is public and may be called with a null event, and today a null event on the back key causes no failure because the event is only handed to super, so I keep that working.

For a first press, handleKey shows the same toast, sets the flag picked by useFlag2 and posts the matching reset code after EXIT_WINDOW_MS. For a confirming press, it removes that pending reset message, disarms the flag, calls resetBeforeFinish() and finish(), and keeps the same log line. Removing the message on exit means the finishing path leaves nothing queued. Disarming is mostly tidiness, so that the instance does not stay in a state that would exit on the next back press if someone called onKeyDown22 on it again. A small helper sets the chosen flag so the two-way choice is written in one place.

For teardown I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The null check on mHandler covers an onCreate that fails before the handler is assigned. That matters because onCreate calls mobj.login_act.finish() earlier and could throw there. Clearing the queue here also covers the case the exit path cannot: the screen is destroyed by something other than the double press while a reset is still pending.

Some things stay outside this work. onCreate still registers the instance in fxco, still finishes login_act and still installs the tab-change listener. onKeyUp still clears shift_status on every release, and the shift branch in onKeyDown still sets it on repeats of the shift key, because that case is unrelated to exiting. The toast string, both log strings and the return values for every non-repeat key are unchanged.

Two examples. Take KEYCODE_DPAD_UP through onKeyDown: today it logs, skips everything and returns false. With the new code it logs, handleKey sees an arrow key and returns false without calling super. Same result. Now take back, held down on onKeyDown starting with backFlag2 false. Today event one (repeat count 0) shows the toast and arms, and event two (repeat count 1) resets fxco and finishes, so the app exits while the key is still down. With the new code event one behaves the same, event two and every later repeat return false and change nothing, and once 2000 ms pass the MSG_RESET_BACK2 message clears backFlag2. A separate press and release within the window is still needed to exit.

The comments need to match. The comment above the handler setup currently says each handler clears its flag on what 0 and names which method each serves. It will describe the single handler and its two codes. The onKeyDown22 Javadoc says it "uses backFlag and mHandler", and the handler part would be wrong once there is one handler. The comments about D-pad keys and the "same rule as main" note move into the javadoc of handleKey, so they stay true where the logic now lives.

A test should pin down the behaviour that changes and the behaviour that must not. Build the activity as the existing Robolectric setup does. Send a back key-down with repeat count 0, then one with repeat count 1, and assert the activity is not finishing and backFlag2 is true. Then send a fresh back key-down with repeat count 0 and assert it finishes. A second test should show that two separate presses inside the window still finish, and that advancing the main looper past 2000 ms after a single press clears backFlag2. The same checks through onKeyDown22 should move backFlag and leave backFlag2 untouched. A last test should destroy the activity after one press and assert the main looper has no pending messages from mHandler.

@@ -32,6 +32,13 @@
 	public boolean backFlag = false;
 	public boolean backFlag2 = false;
 	
+	/** Window, in ms, within which a second back press exits. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Handler message that clears backFlag (onKeyDown22). */
+	private static final int MSG_RESET_BACK = 0;
+	/** Handler message that clears backFlag2 (onKeyDown). */
+	private static final int MSG_RESET_BACK2 = 1;
+	
 	/**
 	 * Holds the most recent instance; each onCreate overwrites it.
 	 */
@@ -63,21 +70,14 @@
         
         builder = new AlertDialog.Builder(this);
         
-		// Each handler clears its own flag on what 0. mHandler serves onKeyDown22 and mHandler2
-		// serves onKeyDown.
+		// One handler clears the flag its message names once the exit window has passed:
+		// MSG_RESET_BACK for backFlag (onKeyDown22), MSG_RESET_BACK2 for backFlag2 (onKeyDown).
 		mHandler = (new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0) {
+				if(msg.what == MSG_RESET_BACK) {
 					backFlag = false;
-				}
-			};
-		});
-        
-        mHandler2 = (new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what == 0) {
+				} else if(msg.what == MSG_RESET_BACK2) {
 					backFlag2 = false;
 				}
 			};
@@ -105,6 +105,18 @@
     
     
     
+    @Override
+    protected void onDestroy() {
+    	// A pending back-press timeout would keep this instance reachable for up to
+    	// EXIT_WINDOW_MS after it is gone.
+    	if(mHandler != null) {
+    		mHandler.removeCallbacksAndMessages(null);
+    	}
+    	
+        super.onDestroy();
+    }
+    
+    
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean value = false;
@@ -116,28 +128,8 @@
 		
 		Log.d("sim","222keycode="+keyCode);
 		
-		// D-pad arrow keys never reach super.onKeyDown and are reported as unhandled.
-		if( keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
-			// D-pad keys are ignored
-		} else {
-			
-			// Same double-press rule as main: a second back press within 2000 ms resets fxco and
-			// finishes.
-			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				if(!backFlag2) {
-					Toast.makeText(this, "한번 더 누르면 종료!", Toast.LENGTH_SHORT).show();
-					backFlag2 = true;
-					mHandler2.sendEmptyMessageDelayed(0, 2000);
-				} else {
-	                Log.d("sim","이미 true 이므로 종료합니다:");
-			  	    mobj.resetBeforeFinish();
-	                
-	        		finish();
-				}
-			} else {
-				value = super.onKeyDown(keyCode, event);
-			}
-		}
+		// D-pad and back handling is shared with onKeyDown22; this entry point uses backFlag2.
+		value = handleKey(keyCode, event, true);
 
 		return value;
 	}	
@@ -146,8 +138,8 @@
 	
 	
 	/**
-	 * Same logic as onKeyDown, but it uses backFlag and mHandler and has no Shift case. It
-	 * overrides nothing, so it runs only when called explicitly.
+	 * Same logic as onKeyDown, but it uses backFlag and has no Shift case. It overrides nothing,
+	 * so it runs only when called explicitly.
 	 */
 	public boolean onKeyDown22(int keyCode, KeyEvent event) {
 		
@@ -155,31 +147,66 @@
 		
 		Log.d("sim","keyCode:" + keyCode);
 		
-		if( keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
-			// D-pad keys are ignored
-		} else {
-			
-			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				if(!backFlag) {
-					Toast.makeText(this, "한번 더 누르면 종료!", Toast.LENGTH_SHORT).show();
-					backFlag = true;
-					mHandler.sendEmptyMessageDelayed(0, 2000);
-				} else {
-	                Log.d("sim","이미 true 이므로 종료합니다:");
-			  	    mobj.resetBeforeFinish();
-	                
-	        		finish();
-				}
-			} else {
-				value = super.onKeyDown(keyCode, event);
-			}
-		}
+		value = handleKey(keyCode, event, false);
 
 		return value;
 	}	
 	
 	
-	private Handler mHandler2;
+	/**
+	 * Key handling shared by onKeyDown and onKeyDown22; useFlag2 picks backFlag2 (onKeyDown) or
+	 * backFlag (onKeyDown22). D-pad arrow keys never reach super.onKeyDown and are reported as
+	 * unhandled. Same double-press rule as main: the first back press shows a toast, a second one
+	 * within EXIT_WINDOW_MS resets fxco and finishes. Repeats of a held back key are ignored, so
+	 * holding the key never counts as the second press. Back is always reported as unhandled.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event, boolean useFlag2) {
+		if(isDpadArrow(keyCode)) {
+			// D-pad keys are ignored
+			return false;
+		}
+		
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(event != null && event.getRepeatCount() > 0) {
+			// Auto-repeat of a held back key: neither arms nor confirms the exit.
+			return false;
+		}
+		
+		int resetWhat = useFlag2 ? MSG_RESET_BACK2 : MSG_RESET_BACK;
+		boolean armed = useFlag2 ? backFlag2 : backFlag;
+		
+		if(!armed) {
+			Toast.makeText(this, "한번 더 누르면 종료!", Toast.LENGTH_SHORT).show();
+			setBackArmed(useFlag2, true);
+			mHandler.sendEmptyMessageDelayed(resetWhat, EXIT_WINDOW_MS);
+		} else {
+            Log.d("sim","이미 true 이므로 종료합니다:");
+            // Nothing is left for the pending timeout to reset once we finish.
+            mHandler.removeMessages(resetWhat);
+            setBackArmed(useFlag2, false);
+	  	    mobj.resetBeforeFinish();
+            
+    		finish();
+		}
+		
+		return false;
+	}
+	
+	private void setBackArmed(boolean useFlag2, boolean armed) {
+		if(useFlag2) {
+			backFlag2 = armed;
+		} else {
+			backFlag = armed;
+		}
+	}
+	
+	private static boolean isDpadArrow(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+	
 	Intent lv0_intent;
 	private Handler mHandler;
 }
